Driver files whose version has a part longer than four characters are put in the wrong order. A file at 10.0.10240 sorts below one at 10.0.9600, so picking the highest version of a set can yield the older driver. Please support version parts of any length, so that the larger number wins however many digits it has. Versions whose parts all fit in four characters must keep the order they have now, including shorter versions before longer ones with the same beginning. The text that normalisedVersion returns for a version must not change either.

The comparison works on text. Each version is split at the dots, every part is right-aligned with the pattern "%4s", the padded parts are joined, and the two results go through compareTo. This gives numeric order as long as every part fits in four characters, because a shorter number then starts with spaces and a space sorts before any digit. A part of five characters or more is not cut and gets no padding, and the comment in compare already admits that this breaks the alignment.

With 10.0.10240 and 10.0.9600 the present lines compare "  10   010240" with "  10   09600". The first eight characters match, then '1' meets '9', so compareTo returns -8 and the build 10240 counts as older than 9600. This matters in DriverInstallationController, which passes this comparator to Collections.max to find the driver file with the highest version. With those two files it gets the 9600 one.

The cause is that the width is fixed before either version has been looked at. What the comparison really needs is that both sides use the same width and that this width holds the longest part on either side. So compare should first work out the width each version needs, take the larger of the two, and pad both versions to it. Four remains the lower bound, so ordinary versions yield exactly the same strings as today. For the pair above the width becomes 5, the strings are "   10    010240" and "   10    0 9600", and the first difference is '1' against a space. The result is 17, and 10240 comes out as the newer one.

Raising the constant to five or more would be a smaller step, but it only moves the limit, and it alters what the public normalisedVersion returns. I do not know whether anything outside this class relies on that text, so I leave its output alone: the one-argument method keeps padding to four and hands over to a private variant that takes the width. Parsing the parts as integers is the other obvious route. It would throw on a part such as "5a", and it would make "01" and "1" equal, although today they differ. Padding copes with both without any new rule.

Choosing the width per pair raises the question of whether the order is still consistent across many files, which Collections.max and any sort depend on. I am satisfied that it is. Once the width holds the longest part, making it wider only puts the same number of extra spaces in front of the matching parts on both sides. That never changes which character differs first or how it compares. So each pair gets the same answer it would get if the whole set were padded to one large width, and such an order is transitive.

The same argument covers versions that already work. 1.10 against 1.9 still uses width 4, still compares "   1  10" with "   1   9", and still gives 17. Versions with a different number of parts also behave as before: 1.2 padded is a prefix of 1.2.0 padded, so it comes first. A null version still ends in a NullPointerException, now raised while the width is being measured. An empty version splits into one empty part, which is simply padded to four spaces.

The pattern can no longer be a constant, since it depends on the width, so it is put together where it is used. The width never falls below four, so the pattern is always valid. The explanation with 1.9 and 1.10 remains useful, and I attach it to the width constant. The comment about broken alignment becomes false and has to say what happens instead. The cost is one more split per version and comparison, which should not matter for a list of driver files.

A test should pin down that 10.0.10240 sorts after 10.0.9600 in both argument orders, and that 1.9 stays before 1.10 and 1.2 before 1.2.0. A set mixing parts of three, four, five and six digits should come out in ascending order from a shuffled start, which checks consistency across different widths. Last, normalisedVersion("1.10") should still return "   1  10", and normalisedVersion("1.10240") should still return "   110240".

@@ -5,7 +5,7 @@
 import java.util.Comparator;
 
 /**
- * Orders driver files by their version.
+ * Orders driver files by their version, part by part. The parts may be of any length.
  */
 class DriverFileComparator implements Comparator<DriverFileDetail> {
     
@@ -14,12 +14,11 @@
      * match every character and leave no parts.
      */
     private static final String SUBVERSION_SEPARATOR = "\\.";
+    /**
+     * The least width of a part. Right-aligned in four characters, "1.10" becomes "   1  10" and
+     * "1.9" becomes "   1   9", so plain string comparison puts 1.9 before 1.10.
+     */
     private static final int SUBVERSION_LENGTH = 4;
-    /**
-     * The pattern "%4s" right-aligns each part in four characters. Example: "1.10" becomes "   1
-     * 10" and "1.9" becomes "   1   9", so plain string comparison puts 1.9 before 1.10.
-     */
-    private static final String FORMAT_PATTERN = "%" + SUBVERSION_LENGTH + "s";
     private static final Comparator<DriverFileDetail> COMPARATOR = new DriverFileComparator();
 
     /**
@@ -44,12 +43,28 @@
      */
     @Override
     public int compare(final DriverFileDetail file1, final DriverFileDetail file2) {
-        String version1 = normalisedVersion(file1.getVersion());
-        String version2 = normalisedVersion(file2.getVersion());
-        // Parts longer than four characters are not truncated, so they break the alignment.
+        String version1 = file1.getVersion();
+        String version2 = file2.getVersion();
+        // Both versions are padded to one width that fits the longest part of either of them.
         // Versions with a different number of parts compare by the shorter prefix first. A null
         // version throws NullPointerException.
-        return version1.compareTo(version2);
+        int length = Math.max(subversionLength(version1), subversionLength(version2));
+        return normalisedVersion(version1, length).compareTo(normalisedVersion(version2, length));
+    }
+
+    /**
+     * Returns the width that fits every part of the provided version, at least SUBVERSION_LENGTH.
+     * 
+     * @param version
+     *            String driver file version.
+     * @return width in characters.
+     */
+    private static int subversionLength(final String version) {
+        int length = SUBVERSION_LENGTH;
+        for (String subversion : version.split(SUBVERSION_SEPARATOR)) {
+            length = Math.max(length, subversion.length());
+        }
+        return length;
     }
 
     /**
@@ -61,10 +76,24 @@
      * @return version as String.
      */
     public static String normalisedVersion(final String version) {
+        return normalisedVersion(version, SUBVERSION_LENGTH);
+    }
+
+    /**
+     * Returns the version with each dot-separated part left-padded to the provided width.
+     * 
+     * @param version
+     *            String driver file version.
+     * @param length
+     *            width of a part, greater than zero.
+     * @return version as String.
+     */
+    private static String normalisedVersion(final String version, final int length) {
+        String formatPattern = "%" + length + "s";
         StringBuilder result = new StringBuilder();
         String[] subversions = version.split(SUBVERSION_SEPARATOR);
         for (String subversion : subversions) {
-            result.append(String.format(FORMAT_PATTERN, subversion));
+            result.append(String.format(formatPattern, subversion));
         }
         return result.toString();
     }
